The Reed-Solomon encoder can only append ECC bytes to the array it is given. A caller whose data sits in a longer array, split into blocks, has to copy each block into a padded array, encode it, then slice the ECC bytes back out.

Let a caller get just the ECC bytes for a block lying anywhere in a larger array, as a new array of exactly the requested length, with the source left untouched. Refuse a data or ECC count that is not positive with an IllegalArgumentException. In-place encoding must keep giving the results it gives today.

Today encode does the whole job against a single array. It copies the first dataByteCount values into infoCoefficients, builds a polynomial, shifts it by eccByteCount, divides by the generator and writes the remainder back into data behind the data bytes. The arithmetic never needs that layout. It needs the data values and a count, and it yields a list of coefficients. Only the final writes tie the result to the caller's array.

That tie is awkward whenever a message is split into blocks. Suppose 32 data values make two blocks of 16, each needing 10 ECC bytes. With the present lines the caller allocates a 26-element array per block, copies 16 values in, calls encode, and reads indices 16 to 25 back out. If the blocks are to be interleaved afterwards, the combined array has no use of its own. On top of that, encode copies the data part again into infoCoefficients, so each value is copied twice before any division happens.

I want a public method, computeEcc, that takes the array, an offset, a data count and an ECC count, and returns the ECC bytes alone. For the example, the second block becomes computeEcc(data, 16, 16, 10), and the result is a fresh array of length 10. I take an offset instead of just a block array because the code already copies a range with System.arraycopy. Starting that copy at offset instead of 0 costs nothing and spares the caller a slice. It also means the polynomial is always built from a private copy, so the source is only read.

The division should exist once, so I move it into a private helper, divideByGenerator, that both public methods use. Having computeEcc build a padded array and call encode would be shorter, but it would keep the double copy and merely hide the awkwardness. Going the other way, with encode calling computeEcc, is closer to right but has a snag with argument checks, which is why there is a third method.

The snag is a negative ECC count. In computeEcc I want a plain IllegalArgumentException for any count that is not positive, with the offending number in the message. In the shared lines, a negative eccByteCount goes to buildGenerator, which ends in cachedGenerators.get(degree), so it probably surfaces from encode as an index exception. If encode went through the new checks, that exception type would change. With the checks in computeEcc only, and buildGenerator still the first statement of the shared part, encode fails as it does now. The helper allocates its result after that lookup, so the allocation cannot get in first.

Leading zeros are the detail most likely to go wrong. The remainder may have fewer coefficients than eccByteCount, and the missing ones belong at the front. Take 16 data values, 10 ECC bytes and a remainder of 9 coefficients. The present lines set data[16] to 0 and copy the coefficients to indices 17 to 25. In the new lines numZeroCoefficients is still 1, the fresh 10-element array already holds 0 at index 0, and the coefficients land at 1 to 9. encode then copies all 10 values to index 16 onwards, overwriting whatever stood there, so the array ends up identical. The explicit zeroing loop is no longer needed.

An offset or count that runs past the end of the array needs no check of its own, since System.arraycopy throws an IndexOutOfBoundsException for it. I would rather let that stand than add a second message for the same mistake. The class comment should also mention that the ECC bytes can come back on their own.

A test should pin down that computeEcc on a block equals the tail encode writes for the same values, both at offset 0 and at a later offset. It should include a block whose remainder is short, and an all-zero block is an easy candidate, as that should give only zeros. It should also check that the source array is unchanged afterwards, that the returned length is always eccByteCount, and that 0 and -1 are refused for either count. For encode, stale values in the ECC area before the call should not survive it.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** <p>Implements Reed-Solomon enCoding, as the name implies.</p> */
+/**
+ * <p>Implements Reed-Solomon enCoding, as the name implies. The ECC bytes are either appended to
+ * the data in place or returned on their own.</p>
+ */
 public final class ReedSolomonEncoder {
 
     public final GaloisField field;
@@ -26,6 +29,26 @@
             }
         }
         return cachedGenerators.get(degree);
+    }
+
+    /**
+     * Computes the ECC bytes for one block of data and returns them on their own. The data is only
+     * read, so several blocks can be taken from one array that has no room for ECC bytes.
+     *
+     * @param data The array that holds the block
+     * @param offset The index of the first data byte of the block
+     * @param dataByteCount The number of data bytes in the block
+     * @param eccByteCount The number of ECC bytes to compute
+     * @return a new array of exactly eccByteCount ECC bytes
+     */
+    public int[] computeEcc(int[] data, int offset, int dataByteCount, int eccByteCount) {
+        if (eccByteCount <= 0) {
+            throw new IllegalArgumentException("ECC byte count must be positive: " + eccByteCount);
+        }
+        if (dataByteCount <= 0) {
+            throw new IllegalArgumentException("Data byte count must be positive: " + dataByteCount);
+        }
+        return divideByGenerator(data, offset, dataByteCount, eccByteCount);
     }
 
     /**
@@ -53,17 +76,22 @@
             }
             throw new IllegalArgumentException(new String(codes, 0, index));
         }
+        int[] ecc = divideByGenerator(data, 0, dataByteCount, eccByteCount);
+        System.arraycopy(ecc, 0, data, dataByteCount, eccByteCount);
+    }
+
+    /** Returns the remainder for the block, padded with leading zeros to eccByteCount values. */
+    private int[] divideByGenerator(int[] data, int offset, int dataByteCount, int eccByteCount) {
         GfPolynomial generator = buildGenerator(eccByteCount);
         int[] infoCoefficients = new int[dataByteCount];
-        System.arraycopy(data, 0, infoCoefficients, 0, dataByteCount);
+        System.arraycopy(data, offset, infoCoefficients, 0, dataByteCount);
         GfPolynomial info = new GfPolynomial(field, infoCoefficients);
         info = info.shiftScale(eccByteCount, 1);
         GfPolynomial remainder = info.divideAndRemainder(generator)[1];
         int[] coefficients = remainder.getCoefficients();
         int numZeroCoefficients = eccByteCount - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            data[dataByteCount + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, data, dataByteCount + numZeroCoefficients, coefficients.length);
+        int[] ecc = new int[eccByteCount];
+        System.arraycopy(coefficients, 0, ecc, numZeroCoefficients, coefficients.length);
+        return ecc;
     }
 }
